The picker's paging tests cover only short paths. Each run has at most two pages. A footer failure happens once and is followed by one good retry. A failed first load is tried only when the gallery is empty. So a longer library that needs several later pages has no test, and neither has a footer request that fails more than once, or a failed first load over real photos that recovers. In all of these the order, the row positions or the footer state could go wrong unnoticed. These cases should be tested.

The tests drive ChoicePhotoFragment over a MediaProvider subclass, Media. Its static fail counter makes the next queries answer null. The photos helper seeds n jpgs with increasing modification times and returns their names newest first. picker opens the picker and waits for the presenter to stop requesting. shown reads the photo names after the camera cell.

pagesByScrollThenRefresh seeds 70 photos. It only bounds the first page, at least 59 and fewer than 70. One scroll then loads the rest, so each run in the test sees only one follow-up page. It checks that single insertion with a two-slot array in an anonymous observer. Nothing shows that a third or fourth page appends in the right place, or that the footer stays up for every intermediate page and goes away only at the real end.

footerPageFailsThenRetries sets Media.fail to 1, clicks the footer and sees the failure text with the spinner hidden. It then clicks again and gets everything. After that last success it does not check the footer, although the first test shows the footer goes GONE once everything is loaded. A failure followed by a second failure is never exercised. In that case the footer has to keep offering a retry, and the grid must not gain rows.

failedFirstPageRetriesToEmptyGrid runs photos(0, 1), so its retry succeeds with only the camera cell. That means a failed first load in a non-empty library is untested. There the retry should produce a normal first page, newest first, with the footer visible and paging still working.

I want three new tests and one added check. For many pages I seed 150 photos. The first page is not pinned, so I bound it the same way as the first test, at least 59 and fewer than 150. Then I scroll to the bottom and settle in a loop while the footer is VISIBLE. After each round I assert that what is shown is a prefix of names of the same length. That check holds whether a round adds one page or more, and it does not assume any page size. I cap the loop at 10 rounds, which is ample if each later page adds a reasonable number of rows. If paging stalls, the loop ends and the final assertEquals(names, shown(f)) fails, which is what I want.

To check row positions over several pages, the two-slot array in the first test is not enough. I add a small insertions helper that registers an observer on f.adapter and records every onItemRangeInserted as a {start, count} pair, in order. I leave the first test's own observer alone. Its exact check, start page + 1 and count 70 - page, is already precise for that case, and rewriting it would gain nothing.

With the recorded ranges, the many-page test walks them from page + 1. It asserts that each range starts where the last one ended and adds a positive count. At the end the running position must be 151, which is the camera cell plus 150 photos. With a first page of 60, the first later range starts at 61. I do not pin how many ranges there are, because the later page sizes are not something these tests fix. I only assert that the list is not empty, since the footer was visible and more photos remained.

For a footer that fails twice I set Media.fail to 2. The existing comment says each footer request is a single query, so each click consumes one failure. Inside a two-round loop I click and settle. I then assert that shown(f) still equals the first page captured before, that the text is R.string.bottom_load_fail, that the progress view is GONE and that the footer itself is still VISIBLE. The third click should load everything, and then the footer must be GONE. The counter keeps decrementing below zero on later queries, and the Media comment says those still go through, so the later successes are unaffected.

Take that second case as an example. Under today's tests, fail 1 followed by one click gives the failure text and an unchanged list, and a second click gives all 70 names. With fail 2, the first click leaves the counter at 1 and the second leaves it at 0. Both answer null, so the list stays at the first page and the failure text holds. The third query sees 0, so it passes and the counter drops to -1. All 70 names show and the footer hides.

For the failed first load over photos I call photos(70, 1). Right after picker, items must be empty. I check that before calling shown, because shown reads items.get(0). The message view must be showing, and I expect the same loading_empty text as in the empty-gallery case. That is probably the same failure path, since the provider answers null either way. Clicking the message view retries. The grid should then show a bounded first page equal to names.subList(0, page), the message view should be hidden, the recycler shown and the footer VISIBLE. One scroll then completes the list. Before the new test, this input had no test at all. After it, a retry must give a list headed by p69 and an end state with all 70 names.

To footerPageFailsThenRetries I add the closing assertion that the footer is GONE after the successful retry. This tightens the test and loosens nothing. It also ties the retry path to the same end-of-list rule that pagesByScrollThenRefresh already pins for the scroll path.

The tests use only what the file already touches: f.adapter, RecyclerView.AdapterDataObserver, bottomView with its textView and progressView, loadingLayout.messageView, recyclerView, the R strings, and ArrayList and List. No new import is needed. The header comment lists the shared helpers and describes the setup. I extend it to say that the cases now cover runs of several pages, repeated footer failures and a failed first load over photos, so it stays accurate.

One risk is the real-time sleep inside until. A 150-photo run settles more times, but each settle is still bounded by the 500 rounds, so the test cannot hang. The seeding loop writes 150 one-byte files, which is cheap. Every new test seeds its own provider through photos, so the static fail counter is reset at the start of each test and cannot leak into the next one.

@@ -3,7 +3,9 @@
  * fail its next queries, and the toolbar layout chosen from launch extras. photos seeds n one-byte
  * jpgs in DCIM, each a second newer than the last, so the expected order is newest first. picker
  * opens the picker, and settle waits until its presenter stops requesting. The photos, started and
- * until helpers are shared with BaseViewPagerFragmentTest.
+ * until helpers are shared with BaseViewPagerFragmentTest. Beyond one follow-up page, the cases
+ * cover runs of several pages, a footer request that fails more than once, and a failed first
+ * load over real photos.
  */
 package app.ui.list;
 
@@ -128,6 +130,18 @@
         // Position 0 is the camera cell, which has no path.
         assertNull(f.items.get(0).path);
         return f.items.stream().skip(1).map(b -> new File(b.path).getName()).collect(Collectors.toList());
+    }
+
+    /** Records every range the adapter inserts from now on, as {start, count}, in order. */
+    static List<int[]> insertions(ChoicePhotoFragment f) {
+        List<int[]> ranges = new ArrayList<>();
+        f.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                ranges.add(new int[]{start, count});
+            }
+        });
+        return ranges;
     }
 
     @Test
@@ -177,6 +191,35 @@
     }
 
     @Test
+    public void scrollsThroughSeveralPages() throws Exception {
+        List<String> names = photos(150, 0);
+        ChoicePhotoFragment f = picker();
+        int page = shown(f).size();
+        assertTrue(page >= 59 && page < 150);
+        List<int[]> ranges = insertions(f);
+        // Each round scrolls to the bottom; what shows must always be the newest photos in order,
+        // and the footer stays up until the last page is in. 10 rounds are ample for 150 photos.
+        for (int round = 0; round < 10 && f.bottomView.getVisibility() == View.VISIBLE; round++) {
+            f.recyclerView.scrollBy(0, 1 << 20);
+            settle(f);
+            List<String> now = shown(f);
+            assertEquals(names.subList(0, now.size()), now);
+        }
+        assertEquals(names, shown(f));
+        assertEquals(View.GONE, f.bottomView.getVisibility());
+        // Every later page inserts right where the previous one ended, after the camera cell and
+        // the first page, and together they reach position 151 (the camera cell plus 150 photos).
+        assertFalse(ranges.isEmpty());
+        int next = page + 1;
+        for (int[] r : ranges) {
+            assertEquals(next, r[0]);
+            assertTrue(r[1] > 0);
+            next += r[1];
+        }
+        assertEquals(151, next);
+    }
+
+    @Test
     public void footerPageFailsThenRetries() throws Exception {
         List<String> names = photos(70, 0);
         ChoicePhotoFragment f = picker();
@@ -194,6 +237,31 @@
         f.bottomView.performClick();
         settle(f);
         assertEquals(names, shown(f));
+        // The successful retry loaded everything, so the footer hides.
+        assertEquals(View.GONE, f.bottomView.getVisibility());
+    }
+
+    @Test
+    public void footerPageFailsTwiceThenRetries() throws Exception {
+        List<String> names = photos(70, 0);
+        ChoicePhotoFragment f = picker();
+        List<String> first = shown(f);
+        // The next two queries fail, one per footer click.
+        Media.fail = 2;
+        for (int i = 0; i < 2; i++) {
+            f.bottomView.performClick();
+            settle(f);
+            // Each failure adds nothing and leaves the footer up with the failure text.
+            assertEquals(first, shown(f));
+            assertEquals(f.getString(R.string.bottom_load_fail), f.bottomView.textView.getText().toString());
+            assertEquals(View.GONE, f.bottomView.progressView.getVisibility());
+            assertEquals(View.VISIBLE, f.bottomView.getVisibility());
+        }
+
+        f.bottomView.performClick();
+        settle(f);
+        assertEquals(names, shown(f));
+        assertEquals(View.GONE, f.bottomView.getVisibility());
     }
 
     @Test
@@ -219,6 +287,29 @@
     }
 
     @Test
+    public void failedFirstPageRetriesToFirstPage() throws Exception {
+        // There are 70 photos, and the first query fails.
+        List<String> names = photos(70, 1);
+        ChoicePhotoFragment f = picker();
+        assertTrue(f.items.isEmpty());
+        assertTrue(f.loadingLayout.messageView.isShown());
+        assertEquals(f.getString(R.string.loading_empty), f.loadingLayout.messageView.getText().toString());
+
+        f.loadingLayout.messageView.performClick();
+        settle(f);
+        // The retry brings a normal first page, newest first, with the footer up for the rest.
+        int page = shown(f).size();
+        assertTrue(page >= 59 && page < 70);
+        assertEquals(names.subList(0, page), shown(f));
+        assertFalse(f.loadingLayout.messageView.isShown());
+        assertTrue(f.recyclerView.isShown());
+        assertEquals(View.VISIBLE, f.bottomView.getVisibility());
+        f.recyclerView.scrollBy(0, 1 << 20);
+        settle(f);
+        assertEquals(names, shown(f));
+    }
+
+    @Test
     public void toolbarByHasTitleAndTranslucent() throws Exception {
         photos(0, 0);
         ChoicePhotoFragment f = picker();
